When an anonymous login fails on our side, the caller gets only null or, on the binary path, an exception. From a null, nobody can tell whether the query could not be encrypted, the reply could not be decrypted, the text was not JSON, or the JSON held no login result, and retCode may still hold an earlier value. Let the request say at which step its latest query build or reply parse stopped, and give the exception behind it where there is one. Return values, thrown exceptions and retCode handling must stay as they are.

The request does two jobs that can fail locally: it turns its message into a query string, and it turns the server's reply back into a message. Both text-side methods report every failure in the same way, by returning null. The stack trace goes to the error stream and the program itself learns nothing. That is thin for a login, because the sensible reaction differs a lot between a reply that was garbage and a reply that was readable but carried no result.

Taking parseResult first, I count several distinct ways to reach null. The bytes may not decrypt, which lands in the outer catch. The decrypted text may not be JSON, which lands in the inner catch and leaves root null, after which MilinkAppLoginResult.parse gives null, as the comment there says. The JSON may be fine while parse still finds nothing in it. And toMessage may itself throw or hand back null. All of these look identical from outside.

There is a second trap, which is retCode. It is assigned only when baseResult is not null, so after a failed parse it keeps whatever it held before. A caller that looks at retCode after a null has no way to know whether the number belongs to this reply. I don't want to reset it, because other code may lean on the present behaviour, but I can give callers something reliable to check first.

buildQueryString has a smaller version of the same problem. It returns null when requestMessage is null, and it also returns null when the encoding or encryption throws, since p simply stays null. The first is a problem with how the request was set up and the second is a problem with the encoding, so they deserve different answers.

parseResponse is the exception to the pattern, since malformed bytes throw InvalidProtocolBufferException to the caller. That is already informative at the call site, but code that inspects the request afterwards should not find it claiming that all is well. So I record the failure there too and rethrow the very same exception, which keeps the signature and the thrown type intact.

For the shape of the answer I choose a small public enum, LoginFailure, with one value per step, plus two getters: getLoginFailure for the step and getLoginFailureCause for the exception. One alternative is to write special negative numbers into retCode. I reject that because retCode carries the server's codes, and I can't be sure that any number I pick is free. Another is to throw from parseResult, but that would break callers that rightly expect null today.

Splitting parseResult into one helper per step would also work, but it would move a lot of code for little gain. A local variable, step, that names the work in progress is enough. It begins as REPLY_NOT_DECRYPTED, moves on after decryption, and becomes REPLY_WITHOUT_RESULT just before MilinkAppLoginResult.parse is called. Whichever catch block runs then reports the current step. The order of the existing calls does not change, and neither does the null at the end.

One detail needs care: after the JSON step fails, the method carries on with a null root, finds baseResult null and reaches the general failure line. Without protection the later, vaguer report would overwrite the precise one. So recordLoginFailure keeps the first failure and ignores any that follow until the next build or parse clears it. That rule also covers the case where parse were to throw on a null root, because the original JSON exception would still be the one kept.

Decryption that yields null or an empty string without throwing is another edge. I don't know from these lines whether AESEncryption.decrypt ever does that, so I allow for it. When the result is empty, step stays at REPLY_NOT_DECRYPTED, and the JSON attempt that follows, which should fail on such text, is reported under that heading. I deliberately avoid an early return there, because leaving the flow alone is the surest way to keep the result the same.

Take a reply whose decrypted text is "<html>busy</html>". Under the present lines the JSON call throws, the trace is printed, root stays null, baseResult is null and the method returns null; if retCode was 200 from an earlier reply, it is still 200. Under the new lines the method returns null and retCode is still 200, but getLoginFailure gives REPLY_NOT_JSON and getLoginFailureCause gives the exception that the JSON call threw.

Now take a reply that is valid JSON but for which MilinkAppLoginResult.parse returns null. Today that is the same bare null, with no trace printed at all, which makes it the hardest case to diagnose. With the change the step is REPLY_WITHOUT_RESULT and the cause is null, because nothing was thrown. A null cause is therefore a legitimate answer, and the comment on the getter has to say so. If toMessage returns null the step is the same, although retCode has by then been taken from this reply, just as it is now.

The state describes the latest operation only, so each of the three methods clears it on entry. If buildQueryString fails and is then called again successfully, the old failure must not linger. It also means that a caller who wants the outcome of the build has to read it before parsing a reply. The fields are plain, without synchronisation; one request is probably built and parsed on a single worker thread, but that should be checked if someone wants to read the getters from another thread.

One case I leave alone on purpose is parseResponse being handed null instead of bytes. I catch only InvalidProtocolBufferException there, so any runtime exception still escapes exactly as it does today and is not recorded as a malformed reply. That is a mistake by the caller, not a bad reply. In parseResult, by contrast, null data already falls into the outer catch, and it is now reported as REPLY_NOT_DECRYPTED together with the exception.

Tests should pin the step for each failing path along with the unchanged return value: null for the text path and the query, the same exception rethrown for the binary path. They should check that non-JSON text yields REPLY_NOT_JSON and not the later REPLY_WITHOUT_RESULT, since that is what the first-failure rule protects. They should also check that a good reply after a bad one brings the state back to NONE with a null cause, and that a failed parse leaves retCode untouched whenever no result was found.

@@ -3,7 +3,9 @@
  * the server's reply back into a protobuf message. The constructor fills the request message once,
  * and buildQueryString later encrypts its fields into a single p parameter. Replies arrive either
  * as raw protobuf bytes, handled by parseResponse, or as AES-encrypted JSON text, handled by
- * parseResult; both record retCode on success.
+ * parseResult; both record retCode on success. When the query cannot be built or a reply cannot be
+ * read, getLoginFailure tells at which step the work stopped, and getLoginFailureCause gives the
+ * exception behind it, if there was one.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -40,6 +42,36 @@
      */
     public String anonymousKey;
 
+    /**
+     * Step at which the latest query build or reply parse stopped.
+     */
+    public enum LoginFailure {
+        /** No failure has been recorded for the latest build or parse. */
+        NONE,
+        /** There was no request message to encode. */
+        NO_REQUEST,
+        /** The request fields could not be encoded or encrypted. */
+        QUERY_NOT_BUILT,
+        /** The binary reply is not a valid serialized response. */
+        REPLY_NOT_PROTOBUF,
+        /** The text reply could not be decrypted, or decrypted to nothing. */
+        REPLY_NOT_DECRYPTED,
+        /** The decrypted text reply is not JSON. */
+        REPLY_NOT_JSON,
+        /** The JSON reply holds no login result, or one that gives no message. */
+        REPLY_WITHOUT_RESULT
+    }
+
+    /**
+     * Outcome of the latest build or parse; each of them clears it on entry.
+     */
+    private LoginFailure loginFailure = LoginFailure.NONE;
+
+    /**
+     * Exception that led to loginFailure, or null if there was none.
+     */
+    private Exception loginFailureCause;
+
     public MilinkAppLoginReq(Context c, String key, MiAppEntry entry) {
         super(c, "gamesdk.account.anonymouslogin.v2", entry);
         method = MessageMethod.POST;
@@ -84,7 +116,14 @@
     public final GeneratedMessage parseResponse(byte[] data) throws InvalidProtocolBufferException {
         // Binary path: the bytes are a serialized response, and malformed data throws
         // InvalidProtocolBufferException to the caller instead of returning null.
-        LoginProto.AnonymousLoginV2Rsp rsp = LoginProto.AnonymousLoginV2Rsp.parseFrom(data);
+        clearLoginFailure();
+        LoginProto.AnonymousLoginV2Rsp rsp;
+        try {
+            rsp = LoginProto.AnonymousLoginV2Rsp.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            recordLoginFailure(LoginFailure.REPLY_NOT_PROTOBUF, e);
+            throw e;
+        }
         if (rsp != null) {
             retCode = rsp.getRetCode();
         }
@@ -95,7 +134,9 @@
     public final String buildQueryString() {
         // Returns null when no message was built or encryption fails; otherwise the whole query is
         // one p parameter holding the URL-encoded AES ciphertext of the encoded fields.
+        clearLoginFailure();
         if (requestMessage == null) {
+            recordLoginFailure(LoginFailure.NO_REQUEST, null);
             return null;
         }
         String p = null;
@@ -105,6 +146,7 @@
             p = "p=" + URLEncoder.encode(AESEncryption.encrypt(key.getBytes(), ProDefine.AES_KEY), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            recordLoginFailure(LoginFailure.QUERY_NOT_BUILT, e);
         }
 
         return p;
@@ -112,25 +154,39 @@
 
     @Override
     public final GeneratedMessage parseResult(byte[] data) {
+        clearLoginFailure();
+        // Names the failure to report if the work in progress does not complete.
+        LoginFailure step = LoginFailure.REPLY_NOT_DECRYPTED;
         try {
             // Text path: the body is decrypted with the same AES key used for requests. If the
             // text is not JSON, root stays null, parse gives null, and the method returns null
             // without touching retCode.
             String result = new String(data, "UTF-8");
             result = AESEncryption.decrypt(result, ProDefine.AES_KEY);
+            // Empty text is no JSON either, but the fault then lies with the decryption.
+            if (!TextUtils.isEmpty(result)) {
+                step = LoginFailure.REPLY_NOT_JSON;
+            }
             JSONObject root = null;
             try {
                 root = NBSJSONObjectInstrumentation.init(result);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                recordLoginFailure(step, e);
+            }
+            step = LoginFailure.REPLY_WITHOUT_RESULT;
             MilinkBaseResult baseResult = MilinkAppLoginResult.parse(root);
             if (baseResult != null) {
                 retCode = baseResult.getRetCode();
-                return baseResult.toMessage();
-            }
+                GeneratedMessage message = baseResult.toMessage();
+                if (message != null) {
+                    return message;
+                }
+            }
+            recordLoginFailure(step, null);
         } catch (Exception e) {
             e.printStackTrace();
+            recordLoginFailure(step, e);
         }
         return null;
     }
@@ -145,4 +201,33 @@
     public final String getRequestPath() {
         return ProDefine.APP_LOGIN_PATH;
     }
+
+    /**
+     * Tells at which step the latest query build or reply parse stopped, or NONE if it finished.
+     * When this is NONE after a parse, retCode comes from that reply; otherwise retCode may be
+     * left over from earlier.
+     */
+    public final LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Gives the exception behind getLoginFailure, or null if the step stopped without one.
+     */
+    public final Exception getLoginFailureCause() {
+        return loginFailureCause;
+    }
+
+    private void clearLoginFailure() {
+        loginFailure = LoginFailure.NONE;
+        loginFailureCause = null;
+    }
+
+    private void recordLoginFailure(LoginFailure failure, Exception cause) {
+        // The first failure is kept; later ones in the same build or parse only follow from it.
+        if (loginFailure == LoginFailure.NONE) {
+            loginFailure = failure;
+            loginFailureCause = cause;
+        }
+    }
 }
